The polymorphic Gson factory has two fixed choices that cause real trouble. The label is always the subtype's simple name, so two subtypes with the same class name in different packages cannot both be registered. The discriminator field is always "type", so a subtype with its own "type" field overwrites the label on write and can no longer be read back. Callers should be able to give a subtype an explicit label and give the factory a different field name. Existing setups that use the defaults must keep producing and accepting exactly the same JSON.

The factory handles one base type. Every subtype is registered under a label, and the adapter it builds writes that label into a discriminator field in front of the subtype's own fields. On read it removes that field and uses its value to choose the subtype's delegate. Two choices are hard-wired. The label is always `type.getSimpleName()`, computed inside `registerSubtype`. The field name is always the `TYPE_FIELD` constant, "type", used in `write`, in `read`, and in the read error message. The comments in the file already point out what both choices cost.

The first cost is that the simple name has no package. Suppose two subtypes are both called Foo but live in different packages. Registering the first one stores "Foo" in `labelToSubtype`. Registering the second hits `labelToSubtype.containsKey(label)` and throws IllegalArgumentException("types and labels must be unique"). The only way around this today is to rename one of the classes, which should not be necessary just to serialize them.

The second cost is a name clash on the field. Suppose a registered subtype Foo has its own field called "type" holding "weekly". `write` builds a fresh `JsonObject`, adds "type" → "Foo", and then copies the delegate's fields over it, so Foo's own "type" replaces the label. The output carries "weekly" where the label should be. On read, `remove(TYPE_FIELD)` returns "weekly", `byLabel.get("weekly")` finds nothing, and the adapter throws "cannot deserialize ... subtype named weekly". That value can be written but never read back. The comment in `write` describes the replacement without treating it as a problem.

My plan is to make both choices explicit and keep the current behaviour as the default. A second static factory, `of(baseType, typeFieldName)`, sets the field name. The existing `of(baseType)` passes "type". A second overload, `registerSubtype(type, label)`, takes an explicit label. The existing one-argument method just calls it with `type.getSimpleName()`. The factory stores the field name in a final instance field, and the adapter built in `create` reads it wherever it used the constant. The constant becomes `DEFAULT_TYPE_FIELD`. It is private, so no other code depends on its name.

I considered another fix for the clash: detect a subtype field with the same name in `write` and throw. That only turns silent corruption into an exception and still leaves the subtype unusable. It also changes what existing code sees when it writes such a value. A configurable name fixes the cause, and it leaves the output unchanged for anyone who keeps the default. I also considered deriving labels from the fully qualified class name. That would change the stored format for every existing registration, and saved data probably depends on it, so I am not doing that.

For compatibility, the configuration code holds the factory in a static field of the raw type and calls `RuntimeTypeAdapterFactory.of(` with a single class argument. Because the new overloads differ in arity, those calls still resolve to the original methods, and the raw receiver does not make anything ambiguous. With the defaults, the label is still the simple name, the field is still "type", the field still comes first in the output, and the read error text "no field named type" is still produced exactly as before. The adapter is built per `create` call from the maps it copies at that moment, and that is unchanged. So everything must still be registered before Gson asks for the base type's adapter.

The constructor now takes the field name and validates it. A null name is caught with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. An empty name fails with IllegalArgumentException. An empty key is valid JSON, but as a discriminator it is almost certainly a mistake, and the error is clearer when the factory is built than on the first read. I leave `baseType` alone. Today `of(null)` constructs without complaint, and adding a new exception there is not part of this task.

In the two-argument `registerSubtype`, a null type or null label now fails immediately with a named NullPointerException. Without the check, a null label would go into the maps and only fail later, when `write` passes it to `new JsonPrimitive`. The one-argument method still dereferences `type` to get the simple name, so `registerSubtype(null)` still throws NullPointerException as it does today. The uniqueness check stays exactly as it is, with the same message. It now applies to explicit labels too, so registering Bar under a label Foo already uses still throws.

I am not restricting the label's contents. Any string, including an empty one, works as a JSON string value and as a map key. The read side compares with `label.getAsString()`, so the lookup behaves the same for explicit labels as for simple names.

The comments have to match the new behaviour. The header comment and the class Javadoc now say that the label and the field name have defaults and can be chosen. The remark about same-named classes moves from the body of `registerSubtype` into the Javadoc of the one-argument overload, which now points to the explicit-label overload as the way out. In `write`, the replacement comment now talks about a subtype field with the same name as the configured type field. In `read`, the comments refer to the type field instead of the literal "type". The worked example at the end now shows both the default and a custom field and label.

Here is the clash case under the new lines. The factory is built with `of(Base.class, "kind")`, and Foo has "type" → "weekly". `write` first adds "kind" → "Foo", then copies "type" → "weekly" without touching it. On read, `remove("kind")` returns "Foo", the delegate for Foo receives an object that still holds "type" → "weekly", and the value round-trips.

Here is the duplicate-name case. The first Foo is registered by simple name and the second with `registerSubtype(other.Foo.class, "OtherFoo")`. Both registrations succeed, the writer emits "OtherFoo" for the second class, and the reader maps "OtherFoo" back to it. Data already written under "Foo" still reads as the first class.

Tests should pin several things. With the defaults, a registered subtype must serialize to the same JSON string as before, with "type" first. A custom field name must round-trip a subtype that has its own "type" field. An explicit label must appear in the output and be read back. Two same-named classes must register once one of them has an explicit label. A duplicate explicit label must still throw IllegalArgumentException. A null or empty field name must be rejected when the factory is built. When the configured field is missing on read, the error message must name the configured field.

@@ -1,10 +1,12 @@
 /*
  * A Gson TypeAdapterFactory for one base type and its registered subtypes. registerSubtype keeps
- * two matching maps between each subtype and its simple name. When Gson asks for an adapter for
- * exactly the base type, create builds one delegate per subtype and returns an adapter. That
- * adapter writes the name into a "type" field ahead of the subtype's fields, and on read it
- * removes the field and picks the delegate by its value. All subtypes must be registered before
- * that adapter is built, because create copies the maps at that point.
+ * two matching maps between each subtype and its label, which is the subtype's simple name unless
+ * the caller gives one. When Gson asks for an adapter for exactly the base type, create builds one
+ * delegate per subtype and returns an adapter. That adapter writes the label into the type field
+ * ahead of the subtype's fields, and on read it removes the field and picks the delegate by its
+ * value. The type field is named "type" unless the factory is built with another name. All
+ * subtypes must be registered before that adapter is built, because create copies the maps at
+ * that point.
  */
 package com.elsanor.clockios.lib.common.gson;
 
@@ -22,14 +24,19 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Reads and writes the registered subtypes of a base type as JSON objects that carry the subtype's
- * simple name in a "type" field, so a value written as one subtype is read back as that subtype.
+ * Reads and writes the registered subtypes of a base type as JSON objects that carry a label for
+ * the subtype in a type field, so a value written as one subtype is read back as that subtype. By
+ * default the field is named "type" and the label is the subtype's simple name; both can be chosen
+ * by the caller, for example to avoid a subtype field of the same name or two subtypes that share
+ * a simple name.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
-    private static final String TYPE_FIELD = "type";
+    private static final String DEFAULT_TYPE_FIELD = "type";
     private final Class<?> baseType;
+    private final String typeFieldName;
     /**
      * The two maps are always updated together, so each label maps to one subtype and each subtype
      * to one label, kept in registration order.
@@ -37,18 +44,46 @@
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
-    private RuntimeTypeAdapterFactory(Class<?> baseType) {
+    private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
+        this.typeFieldName = Objects.requireNonNull(typeFieldName, "typeFieldName");
+        if (typeFieldName.isEmpty()) {
+            throw new IllegalArgumentException("typeFieldName must not be empty");
+        }
     }
 
+    /**
+     * Creates a factory for {@code baseType} that stores each subtype's label in a field named
+     * "type".
+     */
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
-        return new RuntimeTypeAdapterFactory<>(baseType);
+        return new RuntimeTypeAdapterFactory<>(baseType, DEFAULT_TYPE_FIELD);
     }
 
+    /**
+     * Creates a factory for {@code baseType} that stores each subtype's label in a field named
+     * {@code typeFieldName}. Pick a name that no registered subtype uses for one of its own fields.
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+        return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
+    }
+
+    /**
+     * Registers {@code type} under its simple name. The simple name leaves out the package, so two
+     * subtypes with the same class name in different packages share a label, and the second
+     * registration throws; register one of them with an explicit label instead.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
-        // The simple name leaves out the package, so two subtypes with the same class name in
-        // different packages share a label, and the second registration throws.
-        String label = type.getSimpleName();
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers {@code type} under {@code label}, which is written into the type field and read
+     * back to choose the subtype. Neither the type nor the label may be registered already.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(label, "label");
         if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
@@ -94,10 +129,10 @@
                 // The delegate must produce a JSON object; getAsJsonObject throws for any other
                 // element.
                 JsonObject fields = delegate.toJsonTree(value).getAsJsonObject();
-                // A fresh object puts "type" first. A subtype field that is also named "type" is
-                // added after it and replaces it.
+                // A fresh object puts the type field first. A subtype field with the same name as
+                // the type field is added after it and replaces it.
                 JsonObject tagged = new JsonObject();
-                tagged.add(TYPE_FIELD, new JsonPrimitive(subtypeToLabel.get(srcType)));
+                tagged.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(srcType)));
                 for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
                     tagged.add(field.getKey(), field.getValue());
                 }
@@ -106,24 +141,25 @@
 
             @Override
             public R read(JsonReader in) throws IOException {
-                // The whole value is read as a tree first, because "type" may come after the other
-                // fields in the input.
+                // The whole value is read as a tree first, because the type field may come after
+                // the other fields in the input.
                 JsonElement element = elementAdapter.read(in);
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
                 // Removing the label leaves only the subtype's own fields for the delegate.
-                JsonElement label = element.getAsJsonObject().remove(TYPE_FIELD);
+                JsonElement label = element.getAsJsonObject().remove(typeFieldName);
                 if (label == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + TYPE_FIELD);
+                    throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + typeFieldName);
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) byLabel.get(label.getAsString());
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label.getAsString());
                 }
-                // Example: with Foo registered, {"type":"Foo","x":1} is read by Foo's delegate
-                // from {"x":1}.
+                // Example: with Foo registered by default, {"type":"Foo","x":1} is read by Foo's
+                // delegate from {"x":1}. With the field named "kind" and Foo registered as "F",
+                // {"kind":"F","type":"a"} is read by Foo's delegate from {"type":"a"}.
                 return delegate.fromJsonTree(element);
             }
         }.nullSafe();
